The camera control overlay fails silently in several places, so problems cannot be traced from the device log. A hide or show request that arrives during a running animation is dropped without a trace. Views this overlay looks up in the surrounding screen, such as the drag layout and the profile avatar and background, may not be found, and nothing records that. A failed avatar load and any error while blurring the profile background are discarded. Each of these silent paths should leave a clear log line, so that a stuck or blank control bar can be explained.

Several paths in this control view end with no effect and leave nothing behind. hideControls and showControls start with a bare `if (animating) return;`. getView looks for the drag layout, the left arrow and the two profile image views in the root view, and it keeps a field null when the lookup finds nothing. The avatar listener's onLoadingFailed is empty. Both catch blocks in loadBlurredAvatar catch `Exception | OutOfMemoryError` and throw it away. The fragment that hosts this view calls hideControls, showControls and loadAvatar. When one of these does nothing, the log shows no reason.

The root cause is that these paths were written to be defensive and nothing more. Swallowing the error keeps the screen alive, and skipping an overlapping animation keeps the margins consistent. But every one of them hides its reason. Take the blur catch blocks. If profileBgImg was never found, `profileBgImg.setImageBitmap(bitmap1)` throws a NullPointerException, the catch block swallows it, and the background just stays as it was. From the outside that cannot be told apart from an out-of-memory failure while blurring, or from a failed decode of default_aero.

I want to keep every behaviour exactly as it is and only add log output. I will not add null guards or retries, and no swallowed error will be rethrown. That means a single private tag constant and calls to android.util.Log. Log is already imported, and the file already calls Log.i in onFinishInflate. I will not reuse that call's ad hoc tag. A class-named tag makes the new lines easy to filter. I will place the constant next to the profileImgLay field, which already sits between the animation methods and getView.

For hideControls and showControls I will expand the early return into a block that logs at debug level and then returns. Debug fits here because a double tap during the 300 ms animation is normal and not an error. The skip stays exactly as it is. Here is an example. If hideControls runs and showControls is called 100 ms later, today the second call has no visible effect at all. With the change it still has no effect on the views, but it writes "showControls skipped, animation still running", which explains why the icons did not move back.

In getView, each lookup that comes back null will log at debug level. I avoid warning level on purpose. Its Javadoc says repeated calls are cheap and can pick up views that were missing earlier, so a miss on an early call, before the hierarchy is complete, is expected. The messages say "not found yet", and because a field is only looked up while it is still null, a view that turns up later stops producing the line. For the drag layout I note that the profile toggle then has no target. onClick calls dragLayout.toggle() for the profile area, so this line is what explains a later crash or dead tap. The Javadoc will gain one sentence about this reporting.

For the avatar, onLoadingFailed will log the FailReason at warning level. I leave out imageUri because it is the logged-in user's avatar address, and the reason alone is enough to diagnose the failure. In loadBlurredAvatar each catch block will pass the caught throwable to Log.w, so the stack trace shows which of the two branches failed and why. The else branch will also log at debug level that no cached bitmap was found and that the default image is being blurred. This matters because onLoadingStarted triggers a blur before the current load can cache a bitmap, so the fallback is the first step whenever no earlier load cached the avatar, and is worth seeing. The multi-catch variable has type Throwable, which matches Log.w's throwable parameter.

As for edge cases, none of the new statements read state they might trip on. They only concatenate strings and a FailReason, and string concatenation handles a null reason. The animating flag, the margins, visibility and listener callbacks all stay exactly as they are, so the fragment sees the same results. No method signature or public field changes.

A test can drive hideControls twice in a row on a test looper. It should assert that the second call leaves the margins untouched and emits the skip line. It can also call loadAvatar on a view whose root has no profile_bg. That should check that the background stays unchanged and that a warning with a NullPointerException is logged instead of nothing.

@@ -407,7 +407,10 @@
      * fair icons from their centered margins to their destination margins over 300 ms.
      */
     public synchronized void hideControls() {
-        if (animating) return;
+        if (animating) {
+            Log.d(TAG, "hideControls skipped, animation still running");
+            return;
+        }
 
         matchImg.setVisibility(GONE);
         closeImg1.setVisibility(GONE);
@@ -496,7 +499,10 @@
      * ends.
      */
     public synchronized void showControls() {
-        if (animating) return;
+        if (animating) {
+            Log.d(TAG, "showControls skipped, animation still running");
+            return;
+        }
 
         int edge = (int) getResources().getDimension(R.dimen.flash_live_edge);
         int coverDesLeft = (int) getResources().getDimension(R.dimen.flash_live_cover_des_left);
@@ -567,9 +573,12 @@
      */
     private View profileImgLay;
 
+    private static final String TAG = "FlashControlView";
+
     /**
      * Looks up views that live elsewhere in the root hierarchy, each only while its field is still
-     * null, so repeated calls are cheap and can pick up views that were missing earlier.
+     * null, so repeated calls are cheap and can pick up views that were missing earlier. A view
+     * still missing after a lookup is reported at debug level, as the hierarchy may be incomplete.
      */
     private void getView() {
         if (dragLayout == null && getRootView() != null) {
@@ -577,19 +586,29 @@
             if (dragLayout != null) {
                 // Drag state and progress now arrive in onDragStateChanged and onDragProgress.
                 dragLayout.setOnDragChangedListener(this);
+            } else {
+                Log.d(TAG, "getView: drag layout not found yet, profile toggle has no target");
             }
         }
         if (leftArrowView == null && getRootView() != null) {
             leftArrowView = getRootView().findViewById(R.id.ctt_left_img);
             if (leftArrowView != null) {
                 leftArrowView.setOnClickListener(this);
+            } else {
+                Log.d(TAG, "getView: left arrow not found yet");
             }
         }
         if (profileBgImg == null && getRootView() != null) {
             profileBgImg = (AutoAttachRecyclingImageView) getRootView().findViewById(R.id.profile_bg);
+            if (profileBgImg == null) {
+                Log.d(TAG, "getView: profile background view not found yet");
+            }
         }
         if (profileAvatarImg == null && getRootView() != null) {
             profileAvatarImg = (AutoAttachRecyclingImageView) getRootView().findViewById(R.id.profile);
+            if (profileAvatarImg == null) {
+                Log.d(TAG, "getView: profile avatar view not found yet");
+            }
         }
     }
 
@@ -609,6 +628,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                Log.w(TAG, "loadAvatar: avatar load failed, reason " + failReason);
             }
 
             @Override
@@ -646,12 +666,15 @@
                 Bitmap bitmap1 = AeroGlassUtils.blur(AppInfo.getAppContext(), bitmap, 20);
                 profileBgImg.setImageBitmap(bitmap1);
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "loadBlurredAvatar: blurring the cached avatar failed", e);
             }
         } else {
+            Log.d(TAG, "loadBlurredAvatar: no cached avatar bitmap, blurring the default image");
             try {
                 Bitmap bitmap1 = AeroGlassUtils.blur(AppInfo.getAppContext(), BitmapFactory.decodeResource(getResources(), R.drawable.default_aero), 20);
                 profileBgImg.setImageBitmap(bitmap1);
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "loadBlurredAvatar: blurring the default image failed", e);
             }
         }
     }
